The Cancel and OK handlers in the prompt dialog are two near-identical anonymous listeners. Each looks up the listener, checks it for null, reads the arguments twice, and pulls out the "id" and "bundle" values the same way. Only the final callback differs. Any change to how a button press is reported has to be made twice, and the two copies can drift apart. The dialog should report both buttons through one shared path. Callers and subclasses must see exactly the same callbacks and values as today, and the handler fields must stay available under their current names.

Today the class holds two package-private fields, onCancel and onOkey, each an anonymous DialogInterface.OnClickListener. Their bodies are the same four lines. Each fetches the listener with PromptDialogFragment.this.getListener(), returns quietly if it is null, and otherwise calls getArgs() twice to read getInt("id") and getBundle("bundle"). The only difference is that one calls listener.onCancel and the other listener.onOkay. The comment explaining why the listener is looked up on every click sits inside the first copy only, so the second silently depends on the same reasoning without saying so.

The cause is simply that the reporting logic was written inline in each handler. Nothing forces that. The handlers need nothing from their onClick parameters: they ignore both dialogInterface and the which-button integer i. So the real work can live in one private method, which I will call dispatch, taking a single boolean that says whether the positive button was pressed. The two fields then shrink to one-line bodies that call dispatch(false) and dispatch(true).

I considered a different route that the code suggests. The framework hands each listener the button constant in i, so a single listener could switch on DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, with both fields pointing at it. I am not taking that route. VerifyDialog extends this class and has its own onClick and onCreateDialog. It probably uses or re-wires these fields, and possibly invokes one of them directly with a which value that does not match the button it stands for. If the outcome depended on i, such a call could start producing the opposite callback. Deciding the outcome by which field was used, as today, keeps that behaviour intact. It also keeps both field names, their type and their package-private visibility exactly as they are, which the subclass may rely on.

The helper stays private. Subclasses keep reaching the reporting path through the two fields, as they can today, and the class gains no new API surface. Making it protected might be useful later for VerifyDialog. But nothing asks for that now, and a private method cannot break anything outside the class.

Order of operations matters for equivalence. The current handlers check the listener first and only then touch getArgs(). So with a null listener, the arguments are never read and a missing argument bundle cannot throw. dispatch keeps that order: it returns early on a null listener before calling getArgs(). When the listener is present, the old code called getArgs() twice. The new code calls it once and reads "id" and "bundle" from that same Bundle. If getArgs() returned null there, both versions throw a NullPointerException at the first read, so that edge does not change either. Reading the arguments once also removes the odd possibility of taking the id and the extras from two different lookups.

The comment about looking up the listener on each click moves to the helper. It now covers both buttons, which is what it always meant. The file header says both button handlers pass the same "id" integer and "bundle" extras. That stays true, but I reword it to say they go through one shared path. The comment in onCreate about retaining "these handler fields" stays accurate, because the fields still exist and are still retained. The comment next to setCancelable says a back press or outside touch runs neither onCancel nor onOkey. That is also still true, because the cancelable behaviour and the button wiring in onCreateDialog do not change.

Take a concrete case from the program. ChooseDestActivity builds the dialog with PROMPT_OVERWRITE, a warning title, a message and some extras Bundle, call it data. It then calls show(getSupportFragmentManager()), which attaches it under the tag "PromptDialogFragment". Pressing OK today runs onOkey, which calls listener.onOkay(PROMPT_OVERWRITE, data). After the refactor, onOkey calls dispatch(true), which reads the same two values and makes the same call, onOkay(PROMPT_OVERWRITE, data). Pressing Cancel in DecryptFileActivity's PROMPT_RE_AUTHENTICATE prompt gives onCancel(PROMPT_RE_AUTHENTICATE, extras) before and after. With no listener set, both versions do nothing on either button.

Nothing outside the class needs to change. newInstance, show, TAG and the constructors are untouched. MainActivity's lookup by the "PromptDialogFragment" tag still finds the fragment. The VerifyDialog subclass still sees the same inherited fields.

A test should pin the reporting contract rather than the structure. Invoking onOkey.onClick with any dialog and any integer should call onOkay exactly once with the id and bundle given to newInstance. onCancel.onClick should do the same with onCancel. Both should make no call when getListener returns null. A listener set after the dialog is built should still be reached, because the lookup happens at click time. It is also worth asserting that passing a mismatched which value to either field does not swap the callback, since that guards the choice made above.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancelable alert with a title, a message and Cancel and OK buttons, taking its text from
  * the bundle returned by getArgs and reporting the pressed button to the listener from
- * getListener. Both button handlers pass the same "id" integer and "bundle" extras, so one
- * listener can tell several prompts apart. The instance is retained across configuration changes,
- * and show attaches it under a fixed tag.
+ * getListener. Both button handlers report through one shared path that passes the same "id"
+ * integer and "bundle" extras, so one listener can tell several prompts apart. The instance is
+ * retained across configuration changes, and show attaches it under a fixed tag.
  */
 package com.vallavio.ui.dialog;
 
@@ -21,23 +21,35 @@
     DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // The listener is looked up on each click rather than cached, so one set after the
-            // dialog was built is still reached; with a null listener the click does nothing here.
-            BaseRetainDialog.OnDialogListener listener = PromptDialogFragment.this.getListener();
-            if(listener != null) {
-                listener.onCancel(getArgs().getInt("id"), getArgs().getBundle("bundle"));
-            }
+            dispatch(false);
         }
     };
     DialogInterface.OnClickListener onOkey = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            BaseRetainDialog.OnDialogListener listener = PromptDialogFragment.this.getListener();
-            if(listener != null) {
-                listener.onOkay(getArgs().getInt("id"), getArgs().getBundle("bundle"));
-            }
+            dispatch(true);
         }
     };
+
+    /*
+     * Reports a button press to the listener with the "id" and "bundle" arguments. The listener is
+     * looked up on each click rather than cached, so one set after the dialog was built is still
+     * reached; with a null listener the click does nothing here and the arguments are not read.
+     */
+    private void dispatch(boolean okay) {
+        BaseRetainDialog.OnDialogListener listener = PromptDialogFragment.this.getListener();
+        if(listener == null)
+            return;
+
+        Bundle args = getArgs();
+        int id = args.getInt("id");
+        Bundle extras = args.getBundle("bundle");
+        if(okay) {
+            listener.onOkay(id, extras);
+        } else {
+            listener.onCancel(id, extras);
+        }
+    }
 
     public PromptDialogFragment() {
         super();
